An RRapor carries a report date and a comparison date, but nothing can set or read them. getRaporInfoForDB therefore always stores null in both date positions, even when the report text states the exam date and the date of the earlier exam it was compared with. Reports should be able to have these dates set directly and read back. Unset dates should also be filled from the report's own text, written day.month.year with dots, slashes or dashes, before the record is built for the database. Dates that were set explicitly must not be overwritten.

The class declares two private fields, tarih and karsilastirma_tarih, both java.sql.Date. No constructor touches them, tekCumlelikRaporYarat does not either, and no getter or setter exists for them. The only place that reads them is getRaporInfoForDB, which puts them at positions three and six of the vector. The Finalizer passes that vector on with rapor.setFields(r.getRaporInfoForDB()), so every stored report has both dates missing. This is not a corner case. The fields cannot be set at all, so null is the only value they can ever have.

Two things are needed. First, the usual bean access: getTarih, setTarih, getKarsilastirma_tarih and setKarsilastirma_tarih, named the same way as the existing getKlinik_bilgi and setKlinik_bilgi. That lets the preprocessing code, or anything else that already knows the dates, hand them in. Second, a way to get the dates from the report itself, because for most files nobody supplies them separately. Radiology reports in this corpus state the exam date, and a comparison sentence names the date of the older exam.

For reading a date from text I want a public static helper, tarihCozumle, which returns the first valid day.month.year date in a string, or null. The pattern takes one or two digits for day and month, a four-digit year, and a dot, slash or dash as separator. Lookarounds keep it from biting into longer digit runs. On "123.04.20091" the match cannot start inside "123" and cannot end inside "20091", so nothing is found. For validation I run the groups through a non-lenient SimpleDateFormat with pattern d.M.yyyy. That rejects 31.02.2009 and month 13 instead of rolling them over. If one candidate fails, the helper moves on to the next match in the same string. The parsed java.util.Date becomes a java.sql.Date through getTime, because the file imports the sql type as Date.

The scan, tarihleriBul, walks the text line by line. A line that talks about a comparison supplies karsilastirma_tarih from its first valid date. The first valid date on any other line supplies tarih. I separate the two by line rather than taking "first date, second date", because a report may mention the comparison before it restates its own date. A comparison date should never be taken for the exam date just because it comes first.

Spotting a comparison line takes some care with case. Turkish lowercasing maps I to dotless ı, so "KARSILASTIRMA" typed without Turkish letters becomes "karsılastırma" under the Turkish locale and would miss an ASCII keyword. So I check the Turkish-lowercased line for "karşılaştır" and the English-lowercased line for "karsilastir". The first check covers properly written Turkish in any case. The second covers text typed in plain ASCII. I write the Turkish keyword with unicode escapes so the source does not depend on its own encoding.

The scan only fills fields that are still null, and it stops once both are set. Explicit values from the setters win. Calling the scan twice is harmless, and it returns true only when it filled something.

The public tarihleriBul takes no arguments and reads the file through getFullText. It returns false at once when file is null, which is the one-sentence report from tekCumlelikRaporYarat. Without that check, getFullText would print a NullPointerException trace for a report that never had a file. A private overload takes the text directly, so getRaporInfoForDB can read the file once and use the same string both for the scan and for the last field. Today getRaporInfoForDB calls getFullText once. If the scan read the file on its own, that would become two reads per report, which I want to avoid.

In getRaporInfoForDB I keep the order of positions exactly: trimmed baslik, trimmed klinik_bilgi, tarih, doktorDB, hastaDB, karsilastirma_tarih, full text. The baslik and klinik_bilgi entries are still built first. A report without those parts therefore fails in the same place and with the same exception as now, before any file access. Only then is the text read, scanned and added. The method comment, which says unset dates go in as null, has to change: they are first looked up in the text and stay null only when nothing is found. The class header comment also gains a sentence about the dates.

Take a report file with the lines "Tetkik tarihi: 05.03.2009" and "12/01/2009 tarihli tetkik ile karşılaştırıldığında lezyon boyutu değişmemiştir." Today getRaporInfoForDB gives null at positions three and six. With the new code, the first line is not a comparison line, so tarih becomes 2009-03-05. The second line contains "karşılaştır", so karsilastirma_tarih becomes 2009-01-12. Both end up in the vector, and the text at position seven is the same string as before.

Now a report where setTarih was called with 2009-03-06 and whose text only has "KARSILASTIRMA: 01-12-2008". The scan leaves tarih at 2009-03-06. The English-lowercased line contains "karsilastir", so karsilastirma_tarih becomes 2008-12-01. A text with no dates at all gives the same vector as today.

A string with "31.02.2009 ve 01.03.2009" gives 2009-03-01 from tarihCozumle, because the invalid first candidate is skipped. tarihCozumle(null) simply returns null. That lets a caller pass a possibly missing header string straight through.

Some things this does not try to do. It does not parse month names or two-digit years. Guessing a century or handling spelled-out months would bring in ambiguity, and the numeric form is what the reports use for these dates. It also does not look inside the RaporKisim parts. The file text is what getRaporInfoForDB already stores, and it keeps the original line breaks the scan relies on. The parts hold sentences whose boundaries the preprocessing may have moved.

A test should pin down the following. Both dates are taken from separate lines. An explicit date is kept. Invalid calendar dates are skipped in favour of later valid ones. Both spellings of the comparison keyword are recognised, including the all-uppercase ASCII one. The one-sentence report returns false without any read. And getRaporInfoForDB still has seven entries in the same order.

@@ -4,6 +4,8 @@
  * dates. The file-based constructors create all five parts empty, while tekCumlelikRaporYarat sets
  * only bulgular. tumKelimeler and getRaporKisimlari skip null parts. getRaporInfoForDB instead
  * needs baslik and klinik_bilgi to be set, and it rereads the file through getFullText.
+ * The report date and the comparison date can be set directly or looked up in the report text;
+ * getRaporInfoForDB looks up any of the two that is still unset before building its fields.
  */
 package yapi;
 
@@ -15,8 +17,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zemberek.erisim.Zemberek;
 import net.zemberek.islemler.cozumleme.KelimeCozumleyici;
@@ -27,6 +34,9 @@
 
 	public static final Zemberek zb = new Zemberek(new TurkiyeTurkcesi());
 	public static final KelimeCozumleyici cz = zb.cozumleyici();
+	private static final Pattern TARIH_DESENI = Pattern
+			.compile("(?<!\\d)(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})(?!\\d)");
+	private static final Locale TR = new Locale("tr", "TR");
 	public File file;
 	private String filename;
 	private RaporKisim baslik;
@@ -220,21 +230,114 @@
 		this.sonuc = sonuc;
 	}
 
+	public Date getTarih() {
+		return tarih;
+	}
+
+	public void setTarih(Date tarih) {
+		this.tarih = tarih;
+	}
+
+	public Date getKarsilastirma_tarih() {
+		return karsilastirma_tarih;
+	}
+
+	public void setKarsilastirma_tarih(Date karsilastirma_tarih) {
+		this.karsilastirma_tarih = karsilastirma_tarih;
+	}
+
 	/**
 	 * Positions are fixed: trimmed baslik text, trimmed klinik_bilgi text, tarih, doktorDB,
-	 * hastaDB, karsilastirma_tarih, then the full file text. Unset strings and dates go in as null
-	 * entries.
+	 * hastaDB, karsilastirma_tarih, then the full file text. Dates that are still unset are first
+	 * looked up in the file text as in tarihleriBul; unset strings and dates that are not found
+	 * go in as null entries.
 	 */
 	public Vector<Object> getRaporInfoForDB() {
 		Vector<Object> dbFields = new Vector<Object>();
 		dbFields.add(baslik.toString().trim());
 		dbFields.add(klinik_bilgi.toString().trim());
+		String metin = getFullText();
+		tarihleriBul(metin);
 		dbFields.add(tarih);
 		dbFields.add(doktorDB);
 		dbFields.add(hastaDB);
 		dbFields.add(karsilastirma_tarih);
-		dbFields.add(getFullText());
+		dbFields.add(metin);
 		return dbFields;
 	}
 
+	/**
+	 * Reads a day.month.year date such as 05.03.2009, 5/3/2009 or 05-03-2009. Separators may be
+	 * dots, slashes or dashes and the year has four digits. Impossible dates such as 31.02.2009
+	 * are skipped and the next candidate in s is tried.
+	 * 
+	 * @return the first valid date in s, or null if s is null or holds none
+	 */
+	public static Date tarihCozumle(String s) {
+		if (s == null)
+			return null;
+		Matcher m = TARIH_DESENI.matcher(s);
+		while (m.find()) {
+			Date d = tarihYap(m);
+			if (d != null)
+				return d;
+		}
+		return null;
+	}
+
+	private static Date tarihYap(Matcher m) {
+		SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+		format.setLenient(false);
+		try {
+			java.util.Date d = format.parse(m.group(1) + "." + m.group(2) + "."
+					+ m.group(3));
+			return new Date(d.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the report date and the comparison date in the file text and fills the ones that
+	 * are still unset. A line that mentions a comparison (karşılaştır, or karsilastir without
+	 * Turkish letters, in any case) gives karsilastirma_tarih from its first valid date; the
+	 * first valid date on any other line gives tarih. Dates set before are kept. A report without
+	 * a file, such as one from tekCumlelikRaporYarat, is not read.
+	 * 
+	 * @return true if at least one date was filled
+	 */
+	public boolean tarihleriBul() {
+		if (file == null)
+			return false;
+		return tarihleriBul(getFullText());
+	}
+
+	private boolean tarihleriBul(String metin) {
+		boolean bulundu = false;
+		for (String satir : metin.split("\n")) {
+			if (tarih != null && karsilastirma_tarih != null)
+				break;
+			Date d = tarihCozumle(satir);
+			if (d == null)
+				continue;
+			if (karsilastirmaSatiri(satir)) {
+				if (karsilastirma_tarih == null) {
+					karsilastirma_tarih = d;
+					bulundu = true;
+				}
+			} else if (tarih == null) {
+				tarih = d;
+				bulundu = true;
+			}
+		}
+		return bulundu;
+	}
+
+	private static boolean karsilastirmaSatiri(String satir) {
+		String tr = satir.toLowerCase(TR);
+		String en = satir.toLowerCase(Locale.ENGLISH);
+		return tr.contains("kar\u015f\u0131la\u015ft\u0131r")
+				|| en.contains("karsilastir");
+	}
+
 }
